The tests for the library-wide artist rename and genre replace leave several outcomes unchecked. The refused rename of an empty name is judged by its row alone, so a file touched before the refusal goes unnoticed. Nothing covers renaming an artist a second time, an album artist that merely contains the old name, or a genre whose name contains the replaced one. A file that cannot be read also shows up as a bare null with no cause. Cover these cases and let read failures surface, keeping every existing check, because these jobs rewrite users' files in bulk.

These jobs rewrite tags in many files at once, so the tests are only as good as what they read back from those files. The present assertions cover a plain pass well: `a` becomes "New" in both artist fields, `b` keeps "Guest" as its album artist, and the third file ends with "Pop" and "Metal". What is missing is the set of near misses, where a job does slightly too much or stops slightly too early and the assertions still hold.

The clearest gap is the refused rename. The test awaits an error whose message contains "empty name" and then confirms that the row with id 9 is still there. It creates `d.wav` but throws away the returned `File`, so nothing looks at the file afterwards. Suppose the job wrote the files first and refused only when it reached the row. The error would arrive, the row would survive, the test would pass, and the file would carry "New" as its artist.

To close that, I keep the `File` and give it a genre through `editGenre`, so that it holds a tag to read. I choose the genre rather than the artist on purpose. Writing an artist through the editor might also move the library row, and then the check on id 9 would no longer mean what it says. After the refusal the artist and album artist must both read as "" and the genre must still be "Soul". With the faulty order I describe, ARTIST would read "New" and the first of those assertions would fail.

The second weakness is the `tag` helper. It catches every exception and returns null, so a corrupt or missing file produces a mismatch such as expected "New" but was null, with the real cause gone. No assertion here wants null; even the file without a genre is expected to give "". Letting the exception through therefore loses no check. An unreadable file now fails with the reader's own exception, while a readable file gives the same text as before. The test methods that call it already declare `throws Exception`, so they need no other adjustment.

I consider keeping the catch and adding a message to each assertion, but that spreads the same concern over every line and still hides the stack trace. Rethrowing as an `AssertionError` would keep the signature, yet it adds a wrapper for no gain. A plain `throws Exception` is the shortest honest form. The comment beside the genre check on `b` explains itself by contrast with null, so it has to be reworded along with the helper.

For renames, I want a case where one follows another. A single pass can succeed while leaving rows and files out of step, and only the next rename shows it. The new test starts with "Ann", renames to "Bea" and then to "Cleo". The first file has "Ann" in both fields and must end with "Cleo" in both. If the first pass skipped the album artist, that field would still be "Ann" when the second pass looks for "Bea", and the assertion would catch it. The row must also still have id 21 under the final name.

The second file in that test has "Ann" as artist and "Ann Lee" as album artist. The existing "Guest" value shows that a wholly different name is left alone, but it cannot tell equality from a substring match. With a text replacement "Ann Lee" would turn into "Bea Lee" and then "Cleo Lee"; with a comparison of whole names it stays "Ann Lee", which is what the class comment's "where equal" asks for.

The genre replace has the same blind spot. In the present data, "Pop" has nothing in common with "Rock", so replacing text inside the joined field gives the same answer as replacing entries. I give a file "Blues", "Folk" and "Indie Folk" and replace "Folk" with "Ska". Whole-entry replacement gives "Blues", "Ska", "Indie Folk", while a text replacement gives "Blues", "Ska", "Indie Ska". Putting the replaced entry in the middle also pins the order on both sides, and I split the field with `splitCommaList` just as the existing assertion does.

One small addition belongs in the first test. The third file's artist is checked to remain "Else", but its album artist is not looked at. It is never given one, so it should read as "". That guards against a job that fills an absent album artist while passing over a file, and it mirrors the existing check that `b` has no genre.

The new tests use their own media ids, row ids and names, because the library database is probably reached through a shared component and I do not want to depend on it being emptied between tests. I expect the jobs to satisfy all the new assertions, but that still has to be checked by running them; a failure on the "Ann Lee" or "Indie Folk" cases would point to a real fault in the matching and not to a reason to relax the test. The opening comment describes only two tests and three files, so I rewrite it to cover the wider set.

@@ -1,8 +1,8 @@
 /*
- * Builds three silent WAV files known to a stub media store, inserts matching library rows, and
- * writes their tags through the editor before the library-wide rename and genre replace. The first
- * test reads every file's tags back with jaudiotagger. The second expects the rename of an empty
- * artist name to fail and leave its row in place.
+ * Builds silent WAV files known to a stub media store, inserts matching library rows, and writes
+ * their tags through the editor before the library-wide rename and genre replace. Every test reads
+ * the tags back with jaudiotagger: after one pass, after two renames in a row, after replacing a
+ * genre beside one that contains its name, and after a refused rename of an empty artist name.
  */
 package app.tagging;
 
@@ -21,14 +21,9 @@
 /** An artist renamed (ARTIST/ALBUM_ARTIST where equal) and a genre replaced in every file of the library rows; an empty name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAcrossFilesJobTest {
-    /** The field's text in the file, null while the file can't be read. */
-    private static String tag(File file, FieldKey key) {
-        try {
-            // Any exception from reading the file or looking up the field becomes null.
-            return AudioFileIO.read(file).getTag().getFirst(key);
-        } catch (Exception e) {
-            return null;
-        }
+    /** The field's text in the file, empty where the field is absent; an unreadable file throws. */
+    private static String tag(File file, FieldKey key) throws Exception {
+        return AudioFileIO.read(file).getTag().getFirst(key);
     }
 
     @Test
@@ -66,27 +61,76 @@
         assertEquals("New", tag(b, FieldKey.ARTIST));
         assertEquals("Guest", tag(b, FieldKey.ALBUM_ARTIST));
         assertEquals("Else", tag(other, FieldKey.ARTIST));
+        // c was never given an album artist, and the rename must not fill one in.
+        assertEquals("", tag(other, FieldKey.ALBUM_ARTIST));
         assertEquals("Metal", tag(a, FieldKey.GENRE));
         assertArrayEquals(new String[] {"Pop", "Metal"}, app.batch.MiscHelpers.splitCommaList(tag(other, FieldKey.GENRE)));
-        // b was never given a genre, so its readable file yields an empty GENRE field rather than
-        // null.
+        // b was never given a genre, and the replace must not fill one in.
         assertEquals("", tag(b, FieldKey.GENRE));
         // The artist row keeps id 1 under the new name.
         assertEquals(Long.valueOf(1), app.library.LibraryRows.dao().queryLong("SELECT id FROM artists WHERE name = 'New'"));
     }
 
     @Test
+    public void secondRenameReachesTheSameFiles() throws Exception {
+        EditorInteractor editor = AppComponentFactory.component.editorInteractor();
+        TagFiles.registerMediaStore();
+        File e = TagFiles.wav("e.wav", 21), f = TagFiles.wav("f.wav", 22);
+        TagFiles.sql("INSERT INTO artists (id, name) VALUES (21, 'Ann')");
+        TagFiles.composition(21, 21, 21L, null);
+        TagFiles.composition(22, 22, 21L, null);
+        editor.editArtist(21, "Ann").blockingAwait();
+        editor.editAlbumArtist(21, "Ann").blockingAwait();
+        editor.editArtist(22, "Ann").blockingAwait();
+        // Contains the old name without being equal to it, so both renames must leave it.
+        editor.editAlbumArtist(22, "Ann Lee").blockingAwait();
+
+        editor.renameArtist("Ann", "Bea").blockingAwait();
+        editor.renameArtist("Bea", "Cleo").blockingAwait();
+
+        assertEquals("Cleo", tag(e, FieldKey.ARTIST));
+        assertEquals("Cleo", tag(e, FieldKey.ALBUM_ARTIST));
+        assertEquals("Cleo", tag(f, FieldKey.ARTIST));
+        assertEquals("Ann Lee", tag(f, FieldKey.ALBUM_ARTIST));
+        assertEquals(Long.valueOf(21), app.library.LibraryRows.dao().queryLong("SELECT id FROM artists WHERE name = 'Cleo'"));
+    }
+
+    @Test
+    public void genreReplaceSwapsWholeEntriesInPlace() throws Exception {
+        EditorInteractor editor = AppComponentFactory.component.editorInteractor();
+        TagFiles.registerMediaStore();
+        File g = TagFiles.wav("g.wav", 41);
+        TagFiles.sql("INSERT INTO artists (id, name) VALUES (41, 'Dee')");
+        TagFiles.composition(41, 41, 41L, null);
+        TagFiles.sql("INSERT INTO genres (id, name) VALUES (41, 'Folk')");
+        TagFiles.sql("INSERT INTO genre_entries (genreId, compositionId, position) VALUES (41, 41, 0)");
+        for (String genre : new String[] {"Blues", "Folk", "Indie Folk"}) {
+            editor.editGenre(41, genre, -1).blockingAwait();
+        }
+
+        editor.replaceGenre("Folk", "Ska").blockingAwait();
+
+        assertArrayEquals(new String[] {"Blues", "Ska", "Indie Folk"}, app.batch.MiscHelpers.splitCommaList(tag(g, FieldKey.GENRE)));
+    }
+
+    @Test
     public void renamingAnEmptyArtistNameIsRefused() throws Exception {
         EditorInteractor editor = AppComponentFactory.component.editorInteractor();
         TagFiles.registerMediaStore();
-        TagFiles.wav("d.wav", 31);
+        File d = TagFiles.wav("d.wav", 31);
         TagFiles.sql("INSERT INTO artists (id, name) VALUES (9, '')");
         TagFiles.composition(9, 31, 9L, null);
+        // Gives the file a tag to read back while its artist fields stay absent.
+        editor.editGenre(9, "Soul", -1).blockingAwait();
         // The error is awaited for up to 5 s and matched by message text. String.valueOf turns a
         // null message into "null" instead of throwing.
         editor.renameArtist("", "New").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(e -> String.valueOf(e.getMessage()).contains("empty name"));
         // The empty-named row is still there with id 9.
         assertEquals(Long.valueOf(9), app.library.LibraryRows.dao().queryLong("SELECT id FROM artists WHERE name = ''"));
+        // The refusal comes before any file is written.
+        assertEquals("", tag(d, FieldKey.ARTIST));
+        assertEquals("", tag(d, FieldKey.ALBUM_ARTIST));
+        assertEquals("Soul", tag(d, FieldKey.GENRE));
     }
 }
